Exporting a report to Downloads only works on Android 10 and newer. On older devices the export writes nothing and simply reports failure, so users there have no way to get a report out of the app's private folder except by sharing it. Exporting should also work on those older versions: the PDF should land in the same "Monitoring Cell" folder under Downloads, and a repeat export should replace the earlier copy. The export should only fail when shared storage is unavailable or the app may not write there. Screens should be able to ask beforehand whether exporting is possible.

Today `saveToDownloads` is one large `if (Build.VERSION.SDK_INT >= 29)` block followed by `return false;`. Inside the block it queries the MediaStore Downloads collection for a row with the same display name and a `relative_path` of `Environment.DIRECTORY_DOWNLOADS + "/Monitoring Cell/"`. If it finds one, it reuses that row. Otherwise it inserts a new row, then opens the row with mode `"wt"` and copies the PDF across in 8192-byte chunks. On any SDK below 29 control goes straight to the trailing `return false;`. The comment above the check says as much: nothing is written and the method returns false.

The cause is simple. The MediaStore Downloads collection and the `relative_path` column only exist from API 29, so the code skips older devices entirely instead of using the route those devices do have. That route is the public Downloads directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, written with ordinary file I/O. It needs the external storage to be mounted, and it needs `WRITE_EXTERNAL_STORAGE`.

I want the legacy route to land in the same place the MediaStore route does, with the same overwrite behaviour. On a pre-29 device the subfolder should therefore be "Monitoring Cell" under Downloads, and the target name should be `savedReport.getFileName()`, the same value the MediaStore query matches on as `_display_name`. Both routes now need that folder name, so I pull it into one constant, `DOWNLOADS_FOLDER`. The `relativePath` expression becomes `Environment.DIRECTORY_DOWNLOADS + "/" + DOWNLOADS_FOLDER + "/"`, which builds exactly the same string as before. The MediaStore query keeps matching rows written by earlier exports.

For the control flow, the smallest sound change is at the bottom of the method, not the top. Inside the API 29 branch, the case where `openOutputStream` returns null currently falls out of the block and reaches the trailing `return false;`. I move that `return false;` inside the block, right after the `if (outputStream != null)` part. The API 29 path then keeps returning false for a null stream, and code after the block is only reached below API 29. There I return the result of a new private `saveToLegacyDownloads`. I considered adding an early `if (SDK_INT < 29)` return at the top instead. That would leave the `>= 29` check as a condition that is always true, and it would split the version logic across two places. The other option is turning the block inside out, which means re-indenting fifty lines for no change in meaning.

The legacy route has to decide up front whether writing can work. Two conditions matter. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`; otherwise the public directory may not be usable at all. Second, the app must hold `WRITE_EXTERNAL_STORAGE`. I check that with `context.checkPermission(..., Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, unlike `checkSelfPermission`, and it needs nothing beyond the platform classes already in use. The file already writes intent actions as string literals, so I write the permission name the same way.

When either check fails, the method returns false. That is exactly what callers get today on these devices, so nothing regresses where the permission is not declared or not granted. The code that turns the Boolean result into a message keeps working unchanged. I put both checks in a small `legacyDownloadsWritable()` helper because the directory lookup and the new public query both need them.

That query is `canSaveToDownloads()`. The task asks that screens can find out beforehand whether exporting is possible, for example to hide or disable an export action, or to ask for the permission first. On API 29 and above it returns true because the MediaStore route is available. An individual insert can still be refused there, and `saveToDownloads` still reports that by returning false. Below 29 it returns the result of the mounted-and-permitted check. The name describes what a caller wants to know, and it has to be public for screens to use it.

`legacyDownloadsDir()` builds the "Monitoring Cell" folder under the public Downloads directory and calls `mkdirs()`. It returns the folder only if `isDirectory()` holds afterwards, and null otherwise. This differs from `reportsDir()`, which ignores the `mkdirs` result because internal storage can be relied on. Shared storage can fail in ways internal storage does not. For example, a plain file may already sit at that path, and I want that to show up as false rather than as an exception from the copy.

The copy itself follows the file's existing pattern: a `FileOutputStream` on the target wrapping a `FileInputStream` on `savedReport.file`, `ByteStreamsKt.copyTo(..., 8192)`, and `CloseableKt.closeFinally` in the catch blocks, with the throwable rethrown. `FileOutputStream` truncates by default, which plays the role of the `"wt"` mode on the MediaStore side: an older, longer copy leaves no trailing bytes. Exceptions during the copy propagate as IOExceptions, just as they do on the API 29 path. The method already declares `throws IOException`, and its callers already deal with that.

A file written straight to external storage on these versions is not in the media database until the next scan. Without a scan the Downloads app and file pickers may not show the export, and the user would think it failed. After closing the stream I therefore call `MediaScannerConnection.scanFile` with the target's absolute path, the MIME type `"application/pdf"` and a null callback. This needs imports for `android.media.MediaScannerConnection`, `android.os.Process`, `android.content.pm.PackageManager` and `java.io.FileOutputStream`. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

Take an example. Suppose an API 28 device has the permission granted, shared storage is mounted, and a report comes from "R12.pdf", where `getFileName()` probably yields "R12.pdf". Today `saveToDownloads` returns false and writes nothing. With the new lines it creates the "Monitoring Cell" folder under the public Downloads directory if needed, writes "R12.pdf" there, requests a scan and returns true. A second export of the same report overwrites that file instead of adding "R12 (1).pdf". On the same device without the permission, both today and afterwards the result is false and nothing is written. On API 30 the behaviour is unchanged: the same query, the same relative path "Download/Monitoring Cell/", the same insert and the same `"wt"` copy.

Edge cases. The app probably has to declare `WRITE_EXTERNAL_STORAGE` in its manifest (typically capped at API 28) for the legacy route to be usable. If it does not, `canSaveToDownloads()` reports false and the export keeps failing cleanly as it does now, so this change is safe either way. A report whose source PDF has been deleted in the meantime makes the `FileInputStream` constructor throw. As on the MediaStore path, that surfaces as an exception, not as false.

I also reword two comments that would otherwise become false. The one above the version check must no longer claim that nothing is written below 29. The class header should mention that export falls back to the public Downloads folder on older versions.

Tests should pin down the following. On API 29 and above the relative path string is still exactly "Download/Monitoring Cell/", and a null output stream still gives false. Below 29, an unmounted state or a missing permission gives false and creates no file. With both in place, the file appears in the folder with identical bytes, and a second export of a shorter PDF leaves exactly the shorter content. `canSaveToDownloads()` should agree with those outcomes on each level.

@@ -2,8 +2,10 @@
  * Lists, deletes, exports and shares PDF reports kept in the app's private "reports" folder, each
  * optionally paired with a JSON sidecar of the same base name holding case number and dates. Every
  * file operation goes through reportsDir(), so listing, deletion and export all agree on where
- * reports live and how a sidecar name is derived from a PDF. The class also serves as an
- * AsyncInitializer whose initialize() hands work to a single background thread.
+ * reports live and how a sidecar name is derived from a PDF. Export to Downloads uses MediaStore
+ * on API 29 and above and falls back to the public Downloads folder below that, in both cases
+ * under the same "Monitoring Cell" subfolder. The class also serves as an AsyncInitializer whose
+ * initialize() hands work to a single background thread.
  */
 package app.report;
 
@@ -11,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -59,6 +65,10 @@
 
 public final class ReportManager implements AsyncInitializer {
     public final Context context;
+
+    // Subfolder of Downloads that exports land in, shared by the MediaStore and legacy routes so a
+    // repeat export finds the earlier copy on either.
+    private static final String DOWNLOADS_FOLDER = "Monitoring Cell";
 
     public ReportManager(McApp app) {
         this.context = app.getApplicationContext();
@@ -154,13 +164,23 @@
         return savedReport.file.delete() || !savedReport.file.exists();
     }
 
+    /**
+     * Whether saveToDownloads can write on this device right now: true on API 29 and above, where
+     * the MediaStore route is available, and below that only when shared storage is mounted and
+     * the storage permission is granted.
+     */
+    public boolean canSaveToDownloads() {
+        return Build.VERSION.SDK_INT >= 29 || legacyDownloadsWritable();
+    }
+
     public boolean saveToDownloads(SavedReport savedReport) throws IOException {
         OutputStream outputStream;
-        // Below API 29 nothing is written and the method returns false.
+        // Below API 29 the MediaStore Downloads collection does not exist, so the copy goes to the
+        // public Downloads folder instead; see saveToLegacyDownloads.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri collectionUri = MediaStoreUris.downloadsContentUri();
-            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/Monitoring Cell/";
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + DOWNLOADS_FOLDER + "/";
             // Looks for an existing Downloads entry with the same display name in the "Monitoring
             // Cell" subfolder so a repeat export overwrites that entry instead of adding a
             // duplicate.
@@ -210,8 +230,63 @@
                 outputStream.close();
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
+        return saveToLegacyDownloads(savedReport);
+    }
+
+    // Shared storage must be mounted and writable by the app; otherwise the legacy export returns
+    // false without touching anything, as it did before this route existed.
+    private boolean legacyDownloadsWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return this.context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Unlike reportsDir(), the mkdirs result matters here: shared storage can refuse the folder,
+    // for example when a plain file already sits at that path, and that is reported as null.
+    private File legacyDownloadsDir() {
+        if (!legacyDownloadsWritable()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOADS_FOLDER);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private boolean saveToLegacyDownloads(SavedReport savedReport) throws IOException {
+        File dir = legacyDownloadsDir();
+        if (dir == null) {
+            return false;
+        }
+        // Same name as the MediaStore route uses, so a repeat export replaces the earlier copy;
+        // FileOutputStream truncates, so an older, longer copy leaves no trailing bytes.
+        File target = new File(dir, savedReport.getFileName());
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            FileInputStream fileInputStream = new FileInputStream(savedReport.file);
+            try {
+                // As on the MediaStore route, a failed copy closes both streams and the exception
+                // propagates to the caller instead of returning false.
+                ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+        // Files written directly to shared storage are unknown to the media database until the
+        // next scan; asking for one now makes the export show up in Downloads right away.
+        MediaScannerConnection.scanFile(this.context, new String[]{target.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+        return true;
     }
 
     public Intent shareIntent(SavedReport savedReport) {
